The add-viewing-record form loses what the user has picked whenever the system recreates the screen, for instance on rotation or when it is reclaimed behind the house chooser. The house id is forgotten, and the satisfaction level and viewing time exist only as label text. Please make the picked house, satisfaction level and time survive this, both on screen and in what is saved. Saving should also depend on real picks: a prompt shown in a label must never count as one, nor should a house that came back without an id. Alert texts, their order and the values sent stay as they are.

The form collects three picks, and at present only one has a value of its own. The chosen house lands in houseId with its name in mHouseTV, while the satisfaction level and the viewing time live purely as the text of mDegreeTV and mTimeTV. Both canSubmit and doSubmit read those labels back as if they were the data. That works as long as one activity instance lives from the first tap to the save button.

That assumption fails on Android. The activity can be destroyed and created again on a configuration change, or while another activity is in front. This screen puts one in front itself, because choosing a house starts a chooser for a result. The new instance goes through onCreate with a saved state bundle, but today onCreate ends at initView and never looks at the bundle for picks, and nothing has put any there.

What comes back by itself is little. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the labels most likely fall back to whatever the layout gives them. The remark is an EditText with an id, which the platform normally saves, so I leave it alone. houseId is an ordinary field and is null in the new instance whatever the layout says.

Take a user who picks 满意 and a time, then opens the chooser and has the screen reclaimed behind it. With the present lines the returning house fills mHouseTV and houseId on the new instance, but the degree and time labels are back to their layout text, so the user has to choose both again. With the new lines degreeIndex is saved as 1 and the time as its formatted string. Both are restored and shown again in onCreate, the house result arrives on top of them, and doSubmit sends "1" for the degree as before.

Setting freezesText on the labels in the layout looks like the small fix, but it makes things worse. The house label would come back with a name while houseId stayed null, and the present check on the name alone would let that through. Text and value have to be restored together, which is why I want the values in fields and the labels to be merely their display.

So each pick gets a field: houseName beside houseId, degreeIndex, and seeTime. The handlers that receive a pick set the field first and then show it. I keep the time as the string TimeUtils produces rather than the raw milliseconds, because that string is what goes out today, and keeping it avoids formatting the same moment twice.

For the degree, the position in the degrees array is enough. The comment on the array already says each index equals the code sent, and the switch in doSubmit only repeats that: 很满意 to "0", 满意 to "1", 一般 to "2", 不满意 to "3". String.valueOf on the index gives the same four strings, so the switch can go, along with its habit of passing an unlisted text through unchanged. The array comment must then say that the order is fixed, since reordering it would silently alter what is sent.

The checks follow from that. Today the house and degree labels are compared with 请选择, but the time label is refused only when empty, so a prompt sitting in the time label would pass as a viewing time and be sent. I still have to check whether the layout carries such a prompt, but the form should not depend on that. Testing the fields makes the question moot, since seeTime is null until the dialog delivers a time.

The house has a similar gap. If the chooser's result holds a name such as A-101 but no CHECKED_HOUSE_CODE, the present check sees a non-empty label and lets the save go ahead with houseId null. With the new condition both houseName and houseId must be non-empty, so the same input produces the 请选择带看房源 alert and nothing is sent. A result with an empty name is refused today and is still refused.

One deliberate consequence is that a degree or time preset by the layout, if there were one, would no longer be accepted without a pick. The comparison with 请选择 suggests the labels begin as prompts, so this is probably theoretical, and requiring a real pick is what the form is for. The order of the checks, the three alert texts and the stop at the first failure all remain as they are.

Timing matters for the restore. onCreate runs before the platform delivers a pending activity result, so the saved picks go in first and a newly chosen house then replaces the old one. If the user backs out of the chooser with no data, the restored house simply stands. The views must exist before their texts are set, so the restore sits after initView, and it writes a label only when there is a pick, leaving the layout's prompt in place otherwise.

The missing degree needs a marker, because 0 is a real answer, 很满意. I use -1, both as the field's initial value and as the default when reading the bundle. An int field left at its natural default would make an untouched form look very satisfied, which is just the kind of false pick I want to rule out.

Callers are unaffected: startAction keeps its signature, and GuestSeeHouseStatusFragment may go on passing null as the detail id, which is not one of the picks. One limit remains. If the screen is recreated while a save is still running, the new instance now shows a filled form, and the pending callback probably belongs to the old instance. The server could then receive a second save if the user taps again. That is a matter of request lifetime, and I would handle it separately.

A test should pick a house, a degree and a time, recreate the activity, and assert that the three labels are unchanged and that saving passes the same id, the code "1" for 满意 and the same time string. A second should recreate an untouched form and expect the house alert first. Two more are worth having: a chooser result with a name but no code must be refused, and a house chosen after recreation must replace the restored one while the degree and time stay.

@@ -1,11 +1,11 @@
 /*
  * Records a house viewing for a customer. The user picks the viewed house in a chooser activity, a
  * satisfaction level from a popup list and a date-time from a dialog. The title bar's save button
- * runs canSubmit, which checks the three text views in order. doSubmit then maps the satisfaction
- * text to a code and sends it with the customer id, detail id and house type taken from the
- * launching intent. The chosen house id arrives through onActivityResult and is held in houseId
- * until submit; success closes the screen, while an error leaves it open and shows the code and
- * message.
+ * runs canSubmit, which checks the three picks in order. doSubmit then sends the position of the
+ * satisfaction text as its code, with the customer id, detail id and house type taken from the
+ * launching intent. The picks are held in fields, not read back from the text views, and are saved
+ * and restored when the system recreates the screen, for example while the chooser is in front.
+ * Success closes the screen, while an error leaves it open and shows the code and message.
  */
 package com.welronia.guestmgr.module.fragment.guest;
 
@@ -41,10 +41,28 @@
 	private TextView mDegreeTV;
 	/**
 	 * Each text's index here equals the code doSubmit sends for it, for example 满意 at index 1
-	 * becomes "1"; changing a text here needs the same change in doSubmit's switch.
+	 * becomes "1"; the order is therefore fixed, and a new text can only go at the end.
 	 */
 	private String[] degrees = {"很满意","满意","一般","不满意"};
+
+	// Marks that no satisfaction level has been picked; 0 is a real level.
+	private static final int NO_DEGREE = -1;
+
+	// Keys of the picks in the saved instance state.
+	private static final String STATE_HOUSE_NAME = "STATE_HOUSE_NAME";
+	private static final String STATE_HOUSE_ID = "STATE_HOUSE_ID";
+	private static final String STATE_DEGREE_INDEX = "STATE_DEGREE_INDEX";
+	private static final String STATE_SEE_TIME = "STATE_SEE_TIME";
+
+	/**
+	 * The user's picks. The text views only display them; canSubmit and doSubmit work on these
+	 * fields, which stay null or NO_DEGREE until something is really picked.
+	 */
+	private String houseName;
 	private String houseId;
+	private int degreeIndex = NO_DEGREE;
+	private String seeTime;
+
 	private String customerBaseId;
 	private int houseType;
 	private String detailId;
@@ -80,6 +98,39 @@
 			detailId = getIntent().getStringExtra("DETAIL_ID");
 		}
 		initView();
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOUSE_NAME, houseName);
+		outState.putString(STATE_HOUSE_ID, houseId);
+		outState.putInt(STATE_DEGREE_INDEX, degreeIndex);
+		outState.putString(STATE_SEE_TIME, seeTime);
+	}
+
+	/**
+	 * Puts the saved picks back into the fields and shows them again. It runs before a pending
+	 * result of the house chooser is delivered, so a newly chosen house replaces the restored one.
+	 * A label without a pick keeps the text the layout gives it.
+	 */
+	private void restorePicks(Bundle state) {
+		houseName = state.getString(STATE_HOUSE_NAME);
+		houseId = state.getString(STATE_HOUSE_ID);
+		degreeIndex = state.getInt(STATE_DEGREE_INDEX, NO_DEGREE);
+		seeTime = state.getString(STATE_SEE_TIME);
+		if (!StringUtils.isEmpty(houseName)) {
+			mHouseTV.setText(houseName);
+		}
+		if (degreeIndex != NO_DEGREE) {
+			mDegreeTV.setText(degrees[degreeIndex]);
+		}
+		if (!StringUtils.isEmpty(seeTime)) {
+			mTimeTV.setText(seeTime);
+		}
 	}
 	
 	private void initView() {
@@ -96,7 +147,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_guest_degree_ll:
-			showListPopWindow(mDegreeTV, Arrays.asList(degrees));
+			showDegreePopWindow();
 			break;
 		case R.id.activity_guest_see_house_ll:
 			Intent intent = new Intent(this,GuestChooseHouseActivity.class);
@@ -121,24 +172,10 @@
 	}
 
 	private void doSubmit() {
-		String degree = mDegreeTV.getText().toString();
-		// Matches the exact popup texts; canSubmit has already rejected an empty or 请选择 value, and
-		// any text not listed here would be sent unchanged.
-		switch (degree) {
-			case "很满意":
-				degree = "0";
-				break;
-			case "满意":
-				degree = "1";
-				break;
-			case "一般":
-				degree = "2";
-				break;
-			case "不满意":
-				degree = "3";
-				break;
-        }
-		String time = mTimeTV.getText().toString();
+		// canSubmit has already refused a missing pick, so degreeIndex is a position in degrees
+		// here, and that position is the code to send.
+		String degree = String.valueOf(degreeIndex);
+		String time = seeTime;
 		String remark = mRemarkET.getText().toString();
 		// The progress dialog shown here is dismissed in both callbacks, so it closes whether the
 		// request succeeds or fails.
@@ -161,18 +198,16 @@
 	}
 
 	private boolean canSubmit() {
-		String houseName = mHouseTV.getText().toString();
-		String degree = mDegreeTV.getText().toString();
-		String time = mTimeTV.getText().toString();
-		// Checks stop at the first failure, so only one alert shows; the house and satisfaction
-		// fields also reject the text 请选择, while the time field is rejected only when empty.
-		if (StringUtils.isEmpty(houseName) || houseName.equals("请选择")) {
+		// Checks stop at the first failure, so only one alert shows. They look at the picks and not
+		// at the labels, so a prompt shown in a label never counts as a pick; a house needs both
+		// its name and its id.
+		if (StringUtils.isEmpty(houseName) || StringUtils.isEmpty(houseId)) {
 			AppMsgUtil.showAlert(this,"请选择带看房源");
 			return false;
-		} else if (StringUtils.isEmpty(degree) || degree.equals("请选择")) {
+		} else if (degreeIndex == NO_DEGREE) {
 			AppMsgUtil.showAlert(this,"请选择满意度");
 			return false;
-		} else if (StringUtils.isEmpty(time)) {
+		} else if (StringUtils.isEmpty(seeTime)) {
 			AppMsgUtil.showAlert(this,"请选择看房时间");
 			return false;
 		}
@@ -186,19 +221,21 @@
 
 			@Override
 			public void callBack(long time) {
-				String timeStr = TimeUtils.getTime(time);
-				mTimeTV.setText(timeStr);
+				seeTime = TimeUtils.getTime(time);
+				mTimeTV.setText(seeTime);
 			}
 		});
 	}
 	
-	private void showListPopWindow(final TextView textview,final List<String> values){
-		// The chosen entry's text is written straight into the target field, which is the value
-		// canSubmit and doSubmit read back.
+	private void showDegreePopWindow(){
+		final List<String> values = Arrays.asList(degrees);
+		// The chosen position is kept in degreeIndex, which canSubmit and doSubmit use; the text is
+		// only shown.
 		PopWindowHelper.showList(this, getWindow().getDecorView(),values , new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				textview.setText(values.get(position));
+				degreeIndex = position;
+				mDegreeTV.setText(values.get(position));
 			}
 		});
 	}
@@ -211,9 +248,10 @@
 			// other code or a null intent leaves the previous house name and houseId unchanged.
 			if (resultCode == 0) {
 				if (data != null) {
-					// The displayed name and houseId come from the same result, so the field
-					// canSubmit checks and the id that is sent stay in step.
-					mHouseTV.setText(data.getStringExtra("CHECKED_HOUSE"));
+					// The displayed name and houseId come from the same result, so the name on
+					// screen and the id that is sent stay in step; canSubmit requires both.
+					houseName = data.getStringExtra("CHECKED_HOUSE");
+					mHouseTV.setText(houseName);
 					houseId = data.getStringExtra("CHECKED_HOUSE_CODE");
 				}
 			}
